When the hand-driven harness for the native modules goes wrong, it mostly fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. That happens when a module's JS name changes, when two modules share a name, when a callback answers with no arguments, when the installer activity is never started, or when a module asks for a JS module other than the device event emitter. The failure should say in plain words which step broke and what was found instead. Whoever runs it can then see what went wrong without stepping through the test.

The harness builds the modules from HuigouPackage and puts them in a LinkedHashMap keyed by getName(). It then casts nativeModules.get("AppInfo") and nativeModules.get("Update") to their module classes and calls them, with callbacks that print args[0]. It reads the next started activity and dereferences it, and it serves every getJSModule request with one RCTDeviceEventEmitter lambda passed through jsInterface.cast. Each of these steps has a failure mode that surfaces as a generic runtime exception. The comments admit two of them: the cast throws ClassCastException for any other JS module, and a refused path leaves installer null so that the next line throws NullPointerException.

The root cause is that the harness assumes instead of checking. If a module's getName() drifts from "AppInfo" or "Update", get returns null. Casting null succeeds, so the failure is a NullPointerException on the method call, and it says nothing about which names the package actually produced. If two modules return the same name, put silently drops the first one. The later lookup then either works by accident or throws ClassCastException. If a callback is invoked with no arguments, version[0] throws ArrayIndexOutOfBoundsException from inside the module's code path.

I want each of these to become a JUnit assertion failure with a message naming the step. JUnit is already on the classpath through @Test and @RunWith, so the static imports fail and assertNotNull are all that is needed. An AssertionError is the right signal in a test, and it reads as a failed expectation, not a crash in the harness itself.

For the lookups I use a small generic helper that takes the map, the JS name and the expected class. It fails with the missing name plus nativeModules.keySet() when the name is absent. It fails with the actual class name when the module is of another type, and otherwise returns type.cast(module). I leave the type parameter unbounded because the helper only needs isInstance and cast. A bound on NativeModule would add an assumption about the module classes that the old casts did not make. When filling the map, I check the value that put returns: a non-null previous entry means a duplicate name, and that fails at once with the name.

For the callbacks, a firstArg helper takes the call's label and the args array. It fails with "… called back with no arguments" when the array is null or empty and otherwise returns args[0], so the printed output stays exactly as before for a well-behaved module. For the installer, assertNotNull replaces the warning comment, and its message includes the apk path. The installApp callback prints its answer before this point, so the output just above the failure should show why the path was refused.

For getJSModule I keep the single emitter but test first. jsInterface.isAssignableFrom(RCTDeviceEventEmitter.class) holds exactly when the old cast would have succeeded, because the lambda implements only that interface. When it does not hold, I throw an IllegalStateException that names the requested interface. The comment above it has to change, since it currently promises a ClassCastException. I throw rather than call fail here because this code runs inside the module under test, and the message should stay visible even if the module catches AssertionError-unfriendly types. An IllegalStateException is the closest match to what a real bridge would do with an unknown module.

Two examples. Suppose the update module's getName() returns "UpdateModule". Today the printout shows NativeModules: [AppInfo, UpdateModule], and then a NullPointerException comes from the installApp call. With the checks, the run stops at the lookup with: HuigouPackage has no native module named "Update"; it has [AppInfo, UpdateModule]. Suppose instead installApp refuses the path under app.getFilesDir(). Today the answer prints and then installer.getAction() throws NullPointerException. With the checks, the run fails with "Update.installApp(<that path>) started no installer activity".

Edge cases: firstArg treats a null args array like an empty one, since a Callback invoked reflectively could pass either. requireModule's type check runs only after the null check. Because fail throws, module.getClass() is never reached with null. The broadcast half of the harness is unchanged: it does not dereference anything the package returns, and missing events already show up as missing output.

What the run should pin down is that a correct package still prints the same lines in the same order, and that each broken expectation now fails with a message naming the module, the call or the path involved. None of the checks is loosened. The duplicate-name check is a new constraint that the old harness let slip through silently.

@@ -6,6 +6,8 @@
  */
 package com.dravavik.huigou;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,8 +43,12 @@
     ReactApplicationContext reactContext = new ReactApplicationContext(app) {
       @Override
       public <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) {
-        // Every JS module request gets this one emitter; the cast holds only for
-        // RCTDeviceEventEmitter, so asking for any other JS module throws ClassCastException.
+        // Every JS module request gets this one emitter; it only serves RCTDeviceEventEmitter,
+        // so asking for any other JS module throws IllegalStateException naming that module.
+        if (!jsInterface.isAssignableFrom(RCTDeviceEventEmitter.class)) {
+          throw new IllegalStateException(
+              "Example only provides RCTDeviceEventEmitter, not " + jsInterface.getName());
+        }
         return jsInterface.cast((RCTDeviceEventEmitter) (event, data) ->
             System.out.println("JS device event: " + event + ", data: " + data));
       }
@@ -51,19 +57,23 @@
     for (NativeModule module : new HuigouPackage().createNativeModules(reactContext)) {
       // Keyed by getName(), so the lookups below by "AppInfo" and "Update" must match what the
       // modules return; LinkedHashMap keeps the package's order for the printout.
-      nativeModules.put(module.getName(), module);
+      NativeModule previous = nativeModules.put(module.getName(), module);
+      if (previous != null) {
+        fail("HuigouPackage has two native modules named \"" + module.getName() + "\"");
+      }
     }
     System.out.println("NativeModules: " + nativeModules.keySet());
 
-    ((AppInfoModule) nativeModules.get("AppInfo")).getVersion(
-        version -> System.out.println("AppInfo.getVersion: " + version[0]));
+    requireModule(nativeModules, "AppInfo", AppInfoModule.class).getVersion(
+        version -> System.out.println("AppInfo.getVersion: "
+            + firstArg("AppInfo.getVersion", version)));
 
     String apkPath = new File(app.getFilesDir(), "huigou.apk").getPath();
-    ((UpdateModule) nativeModules.get("Update")).installApp(apkPath,
-        answer -> System.out.println("Update.installApp(" + apkPath + "): " + answer[0]));
-    // This is null if installApp refused the path, and the next line would then throw a
-    // NullPointerException.
+    requireModule(nativeModules, "Update", UpdateModule.class).installApp(apkPath,
+        answer -> System.out.println("Update.installApp(" + apkPath + "): "
+            + firstArg("Update.installApp", answer)));
     Intent installer = shadowOf(app).getNextStartedActivity();
+    assertNotNull("Update.installApp(" + apkPath + ") started no installer activity", installer);
     System.out.println("started: " + installer.getAction() + " " + installer.getDataString() + " " + installer.getType());
 
     app.sendBroadcast(new Intent("com.dravavik.huigou.getAppState.AppStateModule.TurnIntoForeground"));
@@ -71,4 +81,25 @@
     // Broadcast receivers run on the main looper, so no event prints until it is idled here.
     ShadowLooper.idleMainLooper();
   }
+
+  private static <T> T requireModule(
+      Map<String, NativeModule> nativeModules, String name, Class<T> type) {
+    NativeModule module = nativeModules.get(name);
+    if (module == null) {
+      fail("HuigouPackage has no native module named \"" + name + "\"; it has "
+          + nativeModules.keySet());
+    }
+    if (!type.isInstance(module)) {
+      fail("Native module \"" + name + "\" is a " + module.getClass().getName()
+          + ", not a " + type.getName());
+    }
+    return type.cast(module);
+  }
+
+  private static Object firstArg(String call, Object[] args) {
+    if (args == null || args.length == 0) {
+      fail(call + " called back with no arguments");
+    }
+    return args[0];
+  }
 }
